When the DICOM store process dies right after it starts, for example because of a bad command line, a missing library or a port that is taken, the service relaunches it at once, forever. The result is a tight loop that floods the log, burns CPU and spawns a new echo watchdog on every pass, and nothing records how the process ended. Quick failures should be relaunched after a delay that grows while they keep happening. That history should clear once a run lasts long enough. Each end should be logged with its exit value and run time. The delay, the stable run time and an optional cap on consecutive quick failures should be settable in the properties.

Today the main loop in run launches the command, starts or reuses a DicomEchoScuWatchdog, reads the output, waits for the process and then, in the finally block, calls killProcess, killEcho and increments nbRestart. As long as exit stays false it goes straight back to the top and launches again. Nothing looks at how long the process lived. A child that exits in a few hundred milliseconds is therefore relaunched immediately, and each pass creates a watchdog thread that the outer finally joins. The log gets the two "cmd is" lines and "dicomStore :  service stopped" every time, with no pause at all.

That is the weakness I want to address. The watchdog copes well with a process that hangs, because it only calls restartStore after the boot delay. It does nothing about a process that exits by itself, and that is the common failure when the executable is missing a DLL, the port is grabbed by something the initial echo did not catch, or the command template is wrong. The exitV field is declared as the return value but never assigned, so the loop also throws away the one clue to why the child stopped.

The shape I want is a crash-loop guard keyed on run duration. I record processStartTime at the start of each pass, before the exec, so that a launch attempt that fails inside the try is measured too. After the outer finally, and only if exit is still false, I pass the elapsed time to a new waitBeforeRestart. It asks computeRestartDelay for a delay. A run at least as long as stableRunTime clears quickRestarts and restartDelay and returns 0, so the relaunch is immediate. A shorter run increments quickRestarts and doubles restartDelay, starting from minRestartDelay and capped at maxRestartDelay. If maxQuickRestarts is positive and quickRestarts reaches it, an error is logged and exit is set, so the while condition ends the loop and "dicom Store exit" is printed as it is today.

Here is an example with the defaults I pick: 1 s minimum, 60 s maximum, 60 s stable run time and no limit. Take a child that dies after 300 ms every time. With the present lines it is relaunched at once on every pass. With the new lines the waits are 1, 2, 4, 8, 16 and 32 s, then 60 s from then on. If the child then stays up for 90 s, the next stop is treated as a stable run and the relaunch is immediate again, with the doubling starting over at 1 s. With the cap set to 5, the fifth consecutive sub-60-second stop logs the fatal message and leaves the loop.

I considered putting the delay into the watchdog, since it already owns timing and a boot mode. But it is stopped and joined in killEcho before the next launch, and a fresh one is created each pass, so it cannot carry history across passes. It also only fires for hung processes, not for ones that exit on their own. I also considered a plain Thread.sleep before the exec. That would make stopEntity wait out a 60 s sleep before the entity can shut down. So the wait is a wait on this inside a synchronized block, looping on the remaining time while exit is false. stopEntity is already synchronized, and I make it call notifyAll right after setting exit so the pause ends at once. stop sets exit before the parent's stop, which by the existing comment interrupts the thread, so an InterruptedException simply breaks out of the wait. The loop condition then sees exit.

restartStore needs no new logic. It is also synchronized and could in principle run during the wait, but killEcho has already stopped the watchdog by then, so nothing calls it. Its comment claims that the loop "starts a new process and watchdog" after the kill. That is still true, but now it may happen after the restart delay, so I reword it. A watchdog-triggered restart of a process that booted and then hung will usually have run longer than maxBootDelay. With similar values for the boot delay and the stable run time, that counts as a stable run and gets an immediate relaunch. I think that is right, because the boot delay already paces that case.

To log the exit value reliably I keep the launched process in a local, current, and assign it to p straight after exec. Today the loop calls p.waitFor() and p.destroy() through the shared field, which killProcess sets to null from the watchdog or stopEntity thread. A kill that lands before waitFor is reached turns into a NullPointerException that the catch reports as "QueryRetrieve.retrieve_subProcess". Using the local for the output reader, waitFor and the final destroy avoids that. killProcess still destroys the same object through p, so waitFor still returns when the watchdog or stopEntity kills it, and the comment about that stays accurate. The value from waitFor goes into exitV, and a log line reports it together with the run time in seconds. The existing "service stopped" message stays as it is.

The settings come from four optional properties: storeRestartMinDelay, storeRestartMaxDelay, storeStableRunTime and storeMaxQuickRestarts, all in seconds except the count. I read them after storeScpPort in instantiate through a small helper. It uses getMandatoryProperty, which is already called in the same way, and returns the default when NoSuchPropertyException is thrown. This keeps a missing property out of instantiate's catch, which would otherwise stop the entity. It parses with Integer.parseInt and accepts only non-negative values. Anything else logs an error naming the property and the bad value and falls back to the default, so a typo does not stop the service.

There are a few edge cases. A minimum of 0 keeps restartDelay at 0, because doubling 0 and the reset branch both give 0. That switches the delay off while still allowing the cap to count quick stops. A stable run time of 0 makes every run stable, so the guard is off entirely. If the maximum is configured below the minimum, I raise it to the minimum so the cap never shortens the first wait. The cap uses greater-or-equal, so a value of 5 ends the loop on the fifth consecutive quick stop rather than the sixth. The delays are whole multiples of 1000 ms, so printing delay/1000 in the log and on the second GUI line loses nothing.

The exec failure path is untouched. It sets exit and breaks, the outer finally still runs, and the break skips the new block because that block sits after the try inside the loop body. A pass that ends through the outer catch still reaches the wait and is measured from processStartTime like any other pass. nbRestart is still incremented in the finally exactly as before, so the GUI count shown by setSecondMessage keeps its meaning. During a wait, setSecondMessage also tells the operator when the next launch happens. Outside graphical mode it does nothing, as it does now.

Callers are unaffected. The GUI only uses getPort, getDicomDir and the verbose getters and setter. The test constructs the entity, calls instantiate with no arguments and then stopEntity. The new properties are optional, so instantiate behaves as before when they are absent. stopEntity only gains a notifyAll inside a method that already holds the monitor. The class header comment describes the loop as restarting until exit is set, so I extend it to mention the growing delay and the optional limit.

A test should pin down computeRestartDelay, since it has no process or threading in it. The cases are a sequence of short durations giving the minimum and then doubling values up to the maximum, a long duration resetting both the delay and the counter, and a positive cap setting exit on the stop that reaches it. Another case should call stopEntity from a second thread while waitBeforeRestart sits in a long wait and check that it returns promptly.

@@ -4,7 +4,10 @@
  * template. run first sends an echo to the port to detect another listener, and kills that
  * listener with KillAProcess if found. It then loops: start the process, start a
  * DicomEchoScuWatchdog thread, read output lines, wait for the process to end, then destroy it,
- * stop the watchdog and count a restart. The watchdog reads isActive, getErrorStatus and
+ * stop the watchdog and count a restart. A process that stopped before the stable run time is
+ * relaunched only after a delay that doubles with each consecutive quick stop, up to a maximum,
+ * and an optional limit on consecutive quick stops ends the loop. The watchdog reads isActive,
+ * getErrorStatus and
  * getTimeOut from this object and calls restartStore, which destroys the process so the loop moves
  * on. The fields p, de, lastActivityTime and error are shared between these threads.
  */
@@ -73,6 +76,27 @@
     // la date the dernière sortie du programme
     long lastActivityTime = new Date().getTime();
 
+    // valeurs par défaut de la protection contre les redémarrages en boucle (secondes) :
+    static final int DEFAULT_MIN_RESTART_DELAY = 1;
+    static final int DEFAULT_MAX_RESTART_DELAY = 60;
+    static final int DEFAULT_STABLE_RUN_TIME = 60;
+    // nombre maximal d'arrêts rapides consécutifs, 0 = illimité :
+    static final int DEFAULT_MAX_QUICK_RESTARTS = 0;
+    // délai minimal avant relance après un arrêt rapide (ms) :
+    long minRestartDelay = DEFAULT_MIN_RESTART_DELAY * 1000L;
+    // délai maximal avant relance après un arrêt rapide (ms) :
+    long maxRestartDelay = DEFAULT_MAX_RESTART_DELAY * 1000L;
+    // durée de fonctionnement à partir de laquelle un arrêt n'est plus rapide (ms) :
+    long stableRunTime = DEFAULT_STABLE_RUN_TIME * 1000L;
+    // nombre maximal d'arrêts rapides consécutifs avant de sortir, 0 = illimité :
+    int maxQuickRestarts = DEFAULT_MAX_QUICK_RESTARTS;
+    // délai courant avant la prochaine relance (ms) :
+    long restartDelay = 0;
+    // nombre d'arrêts rapides consécutifs :
+    int quickRestarts = 0;
+    // l'instant de lancement du processus courant :
+    long processStartTime = 0;
+
     /**
      * Creates the object
      */
@@ -114,6 +138,17 @@
 
             port = thisLorratecApplication.getIntProperty( "storeScpPort" );
 
+            // Crash-loop protection; every property is optional and given in seconds, except the
+            // count of quick stops.
+            minRestartDelay = getOptionalIntProperty( "storeRestartMinDelay", DEFAULT_MIN_RESTART_DELAY ) * 1000L;
+            maxRestartDelay = getOptionalIntProperty( "storeRestartMaxDelay", DEFAULT_MAX_RESTART_DELAY ) * 1000L;
+            if ( maxRestartDelay < minRestartDelay )
+            {
+                maxRestartDelay = minRestartDelay;
+            }
+            stableRunTime = getOptionalIntProperty( "storeStableRunTime", DEFAULT_STABLE_RUN_TIME ) * 1000L;
+            maxQuickRestarts = getOptionalIntProperty( "storeMaxQuickRestarts", DEFAULT_MAX_QUICK_RESTARTS );
+
             PropertiesObjects context = new PropertiesObjects();
             // The placeholders available to the dicomStore template are entitydir, dicompath and
             // storeScpPort.
@@ -216,6 +251,12 @@
             try
             {
                 lastPhrase = null;
+                // The launched process is kept locally so that a concurrent killProcess, which
+                // clears p, cannot make this pass lose it.
+                Process current = null;
+                // The run duration, measured from this launch attempt, decides the delay before
+                // the next one.
+                processStartTime = new Date().getTime();
 
                 System_Out_Display.addSaveMsg( " cmd is ["+cmd+"]" );
                 System_Out_Display.addSaveMsg( " called in "+dicomDir.getAbsolutePath() );
@@ -225,7 +266,8 @@
                 {
                     // A null environment makes the child inherit this process's environment. The
                     // command string is split on whitespace, and the child runs in dicomDir.
-                    p = Runtime.getRuntime().exec( cmd, null, dicomDir );
+                    current = Runtime.getRuntime().exec( cmd, null, dicomDir );
+                    p = current;
                 }
                 catch ( IOException e )
                 {
@@ -275,7 +317,7 @@
                 try
                 {
                     outputReader = new ProcessOutputStreamReader( "TMDCMWK",
-                            p,
+                            current,
                             thisLorratecApplication.isDevModeEnabled() );
 
                     outputReader.setListener(new ProcessOutputStreamReader.IProcessOutputStreamListener() {
@@ -292,8 +334,10 @@
                     outputReader.start();
                     // waitFor also returns when killProcess destroys the process from restartStore
                     // or stopEntity; join then waits for the reader to finish draining the output.
-                    p.waitFor();
+                    exitV = current.waitFor();
                     outputReader.join();
+                    System_Out_Display.addSaveMsg( "dicomStore : process ended with value "+exitV+" after "
+                            +( new Date().getTime() - processStartTime ) / 1000+" s" );
                 }
                 catch ( Exception e )
                 {
@@ -304,7 +348,7 @@
                     try 
                     {
                         // Any Throwable from destroy is ignored so the loop reaches its cleanup.
-                        p.destroy();
+                        current.destroy();
                     } 
                     catch ( Throwable e ) 
                     {
@@ -325,6 +369,13 @@
                 killEcho();
                 nbRestart++;
             }// finally
+
+            // A process that stopped soon after its launch is relaunched only after a growing
+            // delay, so that a failing command does not spin in a tight loop.
+            if ( !exit )
+            {
+                waitBeforeRestart( new Date().getTime() - processStartTime );
+            }
         }// while
         System_Out_Display.addMsg( "dicom Store exit " );
     }
@@ -363,9 +414,10 @@
     public synchronized void stopEntity()
     {
         // Setting exit and then destroying the process lets waitFor return, so run performs its
-        // cleanup and leaves the loop.
+        // cleanup and leaves the loop. notifyAll ends a pending wait before a restart at once.
         System_Out_Display.addSaveMsg( "Stop this entity ..." );
         exit = true;
+        notifyAll();
         killProcess();
     }
     
@@ -376,7 +428,8 @@
         // on demande le restart :
         restart = true;
         // exit stays false here, so after the destroyed process ends, run's loop starts a new
-        // process and watchdog.
+        // process and watchdog, after the restart delay if the process ran for less than the
+        // stable run time.
         nbRestart++;
         // on kill le processus, on boucle... on kill Echo et on reboucle :
         killProcess();
@@ -524,4 +577,103 @@
         return error;
     }
 
+    /**
+     * Reads an optional non-negative integer property, falling back to the default when it is
+     * absent or invalid.
+     */
+    int getOptionalIntProperty( String name, int defaultValue )
+    {
+        String value = null;
+        try
+        {
+            value = thisLorratecApplication.getMandatoryProperty( name );
+        }
+        catch ( LorratecProperties.NoSuchPropertyException e )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int v = Integer.parseInt( value.trim() );
+            if ( v >= 0 )
+            {
+                return v;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+        }
+        System_Out_Display.addSaveError( "Property '"+name+"' must be a positive integer ("+value+"); using "+defaultValue );
+        return defaultValue;
+    }
+
+    /**
+     * Computes the delay before the next launch from the duration of the previous run. A run at
+     * least as long as stableRunTime clears the history; a shorter one doubles the delay, from
+     * minRestartDelay up to maxRestartDelay, and sets exit once maxQuickRestarts is reached.
+     */
+    protected synchronized long computeRestartDelay( long runDuration )
+    {
+        if ( runDuration >= stableRunTime )
+        {
+            quickRestarts = 0;
+            restartDelay = 0;
+            return 0;
+        }
+
+        quickRestarts++;
+        if ( maxQuickRestarts > 0 && quickRestarts >= maxQuickRestarts )
+        {
+            System_Out_Display.addSaveError( "FATAL ERROR: dicomStore stopped "+quickRestarts
+                    +" times in a row after less than "+stableRunTime / 1000+" s: exiting" );
+            exit = true;
+            return 0;
+        }
+
+        if ( restartDelay <= 0 )
+        {
+            restartDelay = minRestartDelay;
+        }
+        else
+        {
+            restartDelay = Math.min( restartDelay * 2, maxRestartDelay );
+        }
+        return restartDelay;
+    }
+
+    /**
+     * Waits the delay computed for the previous run before the next launch. The wait ends early
+     * when exit is set by stopEntity or when the thread is interrupted.
+     */
+    protected void waitBeforeRestart( long runDuration )
+    {
+        long delay = computeRestartDelay( runDuration );
+        if ( exit || delay <= 0 )
+        {
+            return;
+        }
+
+        System_Out_Display.addSaveMsg( "dicomStore : process ran "+runDuration / 1000+" s, restarting in "
+                +delay / 1000+" s ("+quickRestarts+" quick stops in a row)" );
+        setSecondMessage( "Restarting in "+delay / 1000+" s" );
+
+        long end = new Date().getTime() + delay;
+        synchronized ( this )
+        {
+            long remaining = end - new Date().getTime();
+            while ( !exit && remaining > 0 )
+            {
+                try
+                {
+                    wait( remaining );
+                }
+                catch ( InterruptedException e )
+                {
+                    break;
+                }
+                remaining = end - new Date().getTime();
+            }
+        }
+    }
+
 }
